Once a UI factory has been installed, every failure inside it is caught and handed to the settings' error display. That is right for end users, but a host application, or a developer working on a factory, has no way to let those failures reach the window code instead. The window code cannot then react to them, abort, or see the original stack at the call site. There should be a setting, on by default so nothing changes for existing users, that lets the installed factory's exceptions pass through to the caller instead of being shown.

Today `setUIFactory` puts the supplied factory behind `UIFactoryWrapper`. Each of the wrapper's four methods (`start`, `end`, `startEditing`, `endEditing`) calls the delegate inside a `try` that catches `Throwable` and calls `showError(th)`. The wrapper's own comment says so: it catches every Throwable, Errors included, and none of its methods ever throws the declared `IOException`. The catch behaviour is fixed. No field or setting decides it, so a caller who wants the failure propagated has no choice but to avoid `setUIFactory` altogether.

What I want is a switch on `AbstractUISettings` that decides, at the moment a failure happens, whether the wrapper shows the error or rethrows it. It starts as `true`, which means catch and show, so every existing subclass keeps today's behaviour. The subclass in the program that implements `showError` keeps getting its calls unless someone turns the setting off. I name it `catchingFactoryErrors`, with `isCatchingFactoryErrors` and `setCatchingFactoryErrors` as public accessors. I put Japanese javadoc on them like the other public methods here, and English comments on the private parts like the existing private members.

I keep the decision in one place rather than copying the if/else into the four catch blocks. I add a private `handleFactoryError(Throwable)` to the outer class, declared `throws IOException`. Each wrapper method's catch block calls it instead of `showError`. Since each wrapper method already declares `IOException`, that compiles without touching the signatures. Putting the helper on the outer class means it reads the flag and calls `showError` directly, the same way the wrapper already reaches `showError` through the enclosing instance.

Rethrowing a caught `Throwable` needs some care, because the interface methods only declare `IOException`. An `IOException` is rethrown as is, and so are `RuntimeException` and `Error`, so the caller sees the exact object the factory threw. Any other checked `Throwable` can only get there by a sneaky throw from the factory. I can't rethrow it under the declared signature, so I wrap it in a new `IOException` whose message is `String.valueOf(th)` and whose cause is set with `initCause`. I use `initCause` and not the `(String, Throwable)` constructor so the code stays within the oldest API the file plausibly targets. With catching off, `showError` is never called, which keeps the two modes clearly apart.

I also thought of a flag on the wrapper itself, passed in its constructor. But `setUIFactory` reuses an existing wrapper and only swaps its `factory` field. A flag fixed at construction would then be awkward to change later. Reading an outer field at the time of the call fits the file's approach: anyone holding the object from `getUIFactory` sees the new setting straight away, just as they see a swapped delegate.

One edge case needs stating. The flag only affects the wrapper. Before `setUIFactory` is first called, `factory` is a plain `DefaultUIFactory` whose exceptions already propagate, as the field comment says. The new setting changes nothing there, and I say so in the comments. I don't wrap the default factory, because that would change behaviour people rely on now.

Two comments become false and have to change. The header says the wrapper catches everything and routes it to `showError`, so the window code keeps running. That is now only true while the setting is on. The wrapper's javadoc says none of its methods actually throws `IOException`, which stops being true when the setting is off. Both get rewritten to describe the two modes. The field comment on `factory` stays accurate.

Here is an example. A factory's `start` throws `new IllegalStateException("x")`. With the setting at its default `true`, the wrapper calls `showError` with that exception and `start` returns normally, as today. After `setCatchingFactoryErrors(false)`, the same call leaves `start` by throwing that same `IllegalStateException`, and `showError` is not called. A second example: `endEditing` throws `new IOException("disk")`. Today it is shown. With the setting off, the caller gets that `IOException` object back from `endEditing`.

Tests should check four things. With the default, a throwing delegate leads to exactly one `showError` call and no exception. With the setting off, `IOException`, `RuntimeException` and `Error` come out unchanged and by identity. A sneaky-thrown checked exception comes out as an `IOException` whose `getCause()` is the original. Finally, flipping the setting after `setUIFactory` affects an already obtained `getUIFactory()` result, and the unwrapped default factory is unaffected either way.

Nothing else in the class has to change. `getUIFactory`, `setUIFactory`, the decorator accessors and the abstract `showError` keep their signatures and behaviour. The subclass's override of `showError` goes on compiling and receiving the same calls in the default configuration.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI customisation points for the script windows: the factory that builds the list and
  * editor UI, and the decorator applied to script menu items. Once a factory is installed through
- * setUIFactory, it sits behind a private wrapper that catches everything the factory throws and
- * routes it to the subclass's showError. The window code therefore keeps running when a
- * user-supplied factory fails. Later setUIFactory calls replace the wrapped delegate rather than
- * the wrapper. The default factory is used unwrapped until the first such call.
+ * setUIFactory, it sits behind a private wrapper. While catching factory errors is on (the
+ * default), the wrapper catches everything the factory throws and routes it to the subclass's
+ * showError, so the window code keeps running when a user-supplied factory fails. When it is
+ * turned off, the wrapper passes the failure on to the caller instead. Later setUIFactory calls
+ * replace the wrapped delegate rather than the wrapper. The default factory is used unwrapped
+ * until the first such call, whatever the catching setting.
  */
 package jp.drarelor.appdoit.scripting;
 
@@ -22,9 +24,10 @@
     private UIFactory factory = new DefaultUIFactory() ;
 
     /**
-     * Delegating factory that catches every Throwable, Errors included, and passes it to
-     * showError. Because of this, none of its four methods actually throws the declared
-     * IOException.
+     * Delegating factory that catches every Throwable, Errors included, and hands it to
+     * handleFactoryError. While catching factory errors is on, that shows it through showError
+     * and none of the four methods throws. When it is off, the Throwable is rethrown to the
+     * caller, wrapped in an IOException if the method could not otherwise declare it.
      */
     private class UIFactoryWrapper implements UIFactory {
 
@@ -42,7 +45,7 @@
             try {
                 factory.end(context) ;
             } catch(Throwable th) {
-                showError(th) ;
+                handleFactoryError(th) ;
             }
         }
 
@@ -51,7 +54,7 @@
             try {
                 factory.endEditing(context) ;
             } catch(Throwable th) {
-                showError(th) ;
+                handleFactoryError(th) ;
             }
         }
 
@@ -60,7 +63,7 @@
             try {
                 factory.start(context) ;
             } catch(Throwable th) {
-                showError(th) ;
+                handleFactoryError(th) ;
             }
         }
 
@@ -69,7 +72,7 @@
             try {
                 factory.startEditing(context) ;
             } catch(Throwable th) {
-                showError(th) ;
+                handleFactoryError(th) ;
             }
         }
 
@@ -81,6 +84,13 @@
      */
     private MenuItemDecorator decorator = new NullMenuItemDecorator() ;
 
+    /**
+     * Whether the wrapper installed by setUIFactory catches what the factory throws and passes it
+     * to showError (true, the initial setting) or lets it reach the caller (false). Read at the
+     * time of each failure, so changes apply to wrappers already handed out.
+     */
+    private boolean catchingFactoryErrors = true ;
+
     public AbstractUISettings() {
     }
 
@@ -89,6 +99,46 @@
      * @param th 例外
      */
     protected abstract void showError(Throwable th) ;
+
+    /**
+     * UIファクトリーで発生した例外を捕捉して表示するかどうかを取得する。
+     * @return 捕捉して表示する場合は true
+     */
+    public boolean isCatchingFactoryErrors() {
+        return catchingFactoryErrors ;
+    }
+
+    /**
+     * UIファクトリーで発生した例外を捕捉して表示するかどうかを設定する。
+     * false の場合、例外は表示されずに呼び出し元へ送出される。
+     * @param catching 捕捉して表示する場合は true
+     */
+    public void setCatchingFactoryErrors(boolean catching) {
+        this.catchingFactoryErrors = catching ;
+    }
+
+    /**
+     * Handles a Throwable caught by the wrapper: shows it while catching is on, otherwise
+     * rethrows it, wrapping anything the UIFactory methods cannot declare in an IOException.
+     */
+    private void handleFactoryError(Throwable th) throws IOException {
+        if(catchingFactoryErrors) {
+            showError(th) ;
+            return ;
+        }
+        if(th instanceof IOException) {
+            throw (IOException) th ;
+        }
+        if(th instanceof RuntimeException) {
+            throw (RuntimeException) th ;
+        }
+        if(th instanceof Error) {
+            throw (Error) th ;
+        }
+        IOException wrapped = new IOException(String.valueOf(th)) ;
+        wrapped.initCause(th) ;
+        throw wrapped ;
+    }
 
     /**
      * スクリプトメニューに追加したアイテムを装飾するためのオブジェクトを取得する。
